Painter can only draw a complete ellipse outline: drawArc always sweeps 0 to 360 degrees, and there is no filled counterpart. Code that needs a pie segment, a partial arc or a filled circle must scale coordinates by hand against the raw Graphics. Painter should cover these shapes too.

Painter multiplies every position and size by `scale` before passing the call on to the wrapped Graphics. Callers can then stay in unscaled units. Rectangles and rounded rectangles each come in an outline and a filled form. Arcs get only the outline, and `drawArc(x, y, width, height)` hard-codes the angles to 0 and 360. A progress ring, a pie-shaped timer or a filled round marker therefore cannot go through Painter. A caller would have to reach into `painter.graphics` and repeat the multiplication by `scale` itself, and it would drift out of step if the scale changes. Render methods take a Painter, so the wrapper is the natural home for these shapes.

I add a six-argument `drawArc` that takes `startAngle` and `arcAngle`, and a matching `fillArc`. Both scale x, y, width and height exactly as the other shape methods do. The angles go through untouched, because they are degrees and not lengths, just as `setColor` passes colors through unscaled. The existing four-argument `drawArc` stays with its name and behaviour, but it delegates to the new overload with 0 and 360. Its two current callers, which probably use it for full rings, get the same pixels as today. I considered adding only a filled full ellipse to mirror the current `drawArc`. That would leave the partial-arc gap open, and the general form covers the full ellipse with 0 and 360 anyway. I place `fillArc` after `fillRoundRect`, next to the other fill methods.

Negative `arcAngle` values and sweeps past 360 are left to Graphics, which already defines them. With `clears()` setting the scale to 0, both new methods collapse to a zero-size shape at the origin, like every other drawing call, and throw nothing. A test should check that angles are not multiplied. It should also check that the four-argument form still forwards 0 and 360.

Take `fillArc(3, 4, 10, 6, 0, 180)` with scale 2. It becomes `graphics.fillArc(6, 8, 20, 12, 0, 180)`, the upper half of a 20 by 12 ellipse at (6, 8). Today there is no such call at all. `drawArc(1, 1, 5, 5)` with scale 2 still reaches `graphics.drawArc(2, 2, 10, 10, 0, 360)`, exactly as it does now.

@@ -96,6 +96,15 @@
         graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
     
+        // Fills an arc or pie segment with scaling; angles are in degrees and are not scaled
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+    
         // Gets the current translation in x direction, adjusted for scaling
     public final int getOffsetX() {
         // Integer division truncates, so a translation of 7 with scale 2 reads back as 3. After
@@ -143,11 +152,16 @@
     
         // Draws a full 360-degree arc (ellipse outline) with scaling
     public final void drawArc(int x, int y, int width, int height) {
+        drawArc(x, y, width, height, 0, 360);
+    }
+    
+        // Draws part of an arc with scaling; angles are in degrees and are not scaled
+    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
-        graphics.drawArc(x, y, width, height, 0, 360);
+        graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
     
         // Sets the scaling factor to 1
